The priority selection component can open its window, but it offers no way to close that window or to tell whether it is open. A screen whose anchor disappears, or whose document becomes read-only, has to search for the dialog fragment itself and know how to dismiss it.

Let callers ask whether the window is currently open and close it from code, using the same fragment manager and tag it was opened with. Closing should report whether there was an open window, and should be harmless when there was none. Existing calls and implementations of the component must keep working unchanged.

DocPrioritySelectionComponent covers only the first half of the window's life. The show function takes a fragment manager, a tag, an anchor and a result listener, and it returns nothing. Once it has been called, the caller holds no handle to the window. The only trace left is the tag, which the KDoc describes as the tag of the dialog window's fragment.

That matters because the window is tied to things that can vanish while it is open. The anchorTag parameter names a view whose centre becomes the centre of the window, and that view can go away when the screen refreshes its content. A caller that wants to react today must call findFragmentByTag, decide whether the result is a DialogFragment, and choose a dismissal call. That knowledge belongs to the component, since the component is what creates the window.

I considered having show return a handle, but a handle held by the screen would not survive recreation of the activity, whereas the fragment manager restores its fragments together with their tags. Looking the window up by tag works equally well before and after recreation. So I add isShown and hide, both taking a FragmentManager and a tag. The tag defaults to DOC_PRIORITY_SELECTION_CONTAINER_TAG, the same default that show has, so a caller who never chose a tag does not have to learn about it now.

Both functions get bodies in the interface itself. DocPrioritySelectionComponentFactory already returns an implementation of this interface, and a new abstract member would break it at compile time. With default bodies the implementation inherits the behaviour, and the existing signatures stay as they are. The lookup sits in a private helper, findShownFragment, so the two functions cannot disagree about what counts as open.

The helper does more than check for a non-null result. A fragment manager can still return a fragment by tag after it has been removed, for instance while its exit animation runs. I therefore also require isAdded, which is false once the removal has been executed. This also protects hide, because dismissing a DialogFragment that is already detached from its manager can throw. For a DialogFragment I call dismissAllowingStateLoss, so that its own dismissal logic runs; any other fragment is removed with an ordinary transaction. The container is probably a DialogFragment, but the interface does not promise that, so the second branch keeps hide correct either way.

I choose the state-loss-tolerant variants deliberately. A request to close can arrive from a data update after the host has saved its state, and a crash would be a poor answer to that. The cost is that the window may reappear if the screen is later restored from that saved state. Both the dismissal and the removal are also asynchronous, so isShown may still return true immediately after hide returns true. The KDoc states both points, because callers could otherwise trip over them.

Take a window opened with the tag "priority" whose fragment has been added. Today a caller has no component function to ask about it. With the new functions, isShown(fragmentManager, "priority") returns true, and hide(fragmentManager, "priority") starts the dismissal and returns true. Once the pending transaction has run, isShown returns false and a second hide returns false without doing anything. If the caller omits the tag in this example, the lookup uses the default one and, unless that tag also has a window, both functions return false.

Tests should pin down those results: false from both functions on an empty manager, true while the window is added, and false after pending transactions are executed. One more case should use a plain Fragment under the tag to exercise the removal branch. It still has to be checked that the implementation of show puts the window directly into the manager it receives under the given tag, since the lookup relies on that. The hide function never touches DocPrioritySelectionResultListener, so closing from code does not by itself report a selection.

@@ -2,13 +2,16 @@
 
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
 /**
- * Компонент выбора приоритетов
+ * Компонент выбора приоритетов.
+ *
+ * Окно, открытое через [show], можно проверить через [isShown] и закрыть через [hide].
  */
 interface DocPrioritySelectionComponent {
 
@@ -51,7 +54,7 @@
      * Создать и показать окно с выбором приоритетов.
      *
      * @param fragmentManager фрагмент-менеджер.
-     * @param fragmentTag тег фрагмента диалогового окна.
+     * @param fragmentTag тег фрагмента диалогового окна. По нему же окно находят [isShown] и [hide].
      * @param topNavigationConfig конфигурация топбара на фрагменте.
      * @param anchorTag тег якоря, центр которого будет центром диалогового окна.
      * @param boundsViewId идентификатор контейнера, края которого будут границами диалогового окна по X.
@@ -65,6 +68,42 @@
         @IdRes boundsViewId: Int = View.NO_ID,
         resultListener: DocPrioritySelectionResultListener? = null
     )
+
+    /**
+     * Проверить, открыто ли окно с выбором приоритетов.
+     *
+     * @param fragmentManager фрагмент-менеджер, переданный в [show].
+     * @param fragmentTag тег фрагмента диалогового окна, по умолчанию тот же, что и в [show].
+     */
+    fun isShown(
+        fragmentManager: FragmentManager,
+        fragmentTag: String = DOC_PRIORITY_SELECTION_CONTAINER_TAG
+    ): Boolean = findShownFragment(fragmentManager, fragmentTag) != null
+
+    /**
+     * Закрыть окно с выбором приоритетов, если оно открыто.
+     * Закрытие асинхронное: сразу после вызова [isShown] ещё может вернуть true.
+     * Если состояние экрана уже сохранено, окно может появиться снова при его восстановлении.
+     *
+     * @param fragmentManager фрагмент-менеджер, переданный в [show].
+     * @param fragmentTag тег фрагмента диалогового окна, по умолчанию тот же, что и в [show].
+     * @return true, если окно было открыто.
+     */
+    fun hide(
+        fragmentManager: FragmentManager,
+        fragmentTag: String = DOC_PRIORITY_SELECTION_CONTAINER_TAG
+    ): Boolean {
+        val fragment = findShownFragment(fragmentManager, fragmentTag) ?: return false
+        if (fragment is DialogFragment) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    private fun findShownFragment(fragmentManager: FragmentManager, fragmentTag: String): Fragment? =
+        fragmentManager.findFragmentByTag(fragmentTag)?.takeIf { it.isAdded }
 
     /**
      * Фабрика, создающая компонент по фиче.
